An exhibitor row shows the company name and booth number as plain text, so someone who has typed a search cannot see why a row is in the results. The row should be able to take the typed text, together with a marking colour, through `setSearchHighlight(String searchText, int highlightColor)`, and mark every match in the company name and booth number on the next bind. Several words count separately, case and accents do not matter, and the localized booth label is never marked. Rows given no search text must look exactly as they do today.

At present the end of `bindView` is simple: it calls `setDataMapper`, makes the row long-clickable and hands over to `super.bindView`. After that the row is finished. Nothing in that sequence knows about a search, and the widget's own fields here hold only the data-binding and the exhibitors component. A screen that filters exhibitors therefore has no way to tell the row what the person typed, and the row has no way to show it.

This matters most for names where the match is not at the front, and for booth numbers, which sit in a second line behind a label. Someone who types "12" gets rows whose names have nothing to do with 12, and has to read each booth line to find the reason. Marking the matched characters answers that at a glance.

The row needs two things from outside: the text and the colour. I take the colour from the caller because I do not want this widget to invent one, and I do not know which entry of the style sheet would suit. Bold would avoid the question, but a company name is probably already styled as a title, so bold could easily be invisible there. A background colour is clear on top of any weight.

A setter fits better than another constructor parameter. The constructor is already long, and both the cursor adapter and the details helper call it; they should keep compiling untouched. The adapter creates a widget for a row, then calls `setupView` and `bindView`, so a setter called between creation and binding slots in without disturbing that order. It also matches `attachData`, which likewise only stores something that the next bind picks up. The details page simply never calls it.

The marking has to happen after `super.bindView`, since that is probably where the mapped strings reach the text views. Anything put into the views earlier would be overwritten. Working on what `textView1` and `textView2` actually show also means I need no assumption about whether the mapper accepts styled text, and copying the shown text into a `SpannableString` keeps any styling the base class has given it. Because the base class probably sets the text afresh on each bind, a recycled row should not carry old marks over; that is the one base-class behaviour I still want to check.

The booth line needs care. `getBoothNumberText` glues the localized label, a colon and a space in front of the number. If I searched the whole line, typing "o" under an English label such as "Booth" would light up the label in every row, which says nothing about the exhibitor. So the label part becomes its own small method, used both to build the text and to know how many characters to skip. Sharing it keeps the offset right in every language, and the resulting text stays the same string as now.

For the matching itself I split the typed text on whitespace and treat each word alone. Someone may well type a name and a booth together, and as one phrase "acme 12" would match neither line. Words are found anywhere in the text, not just at word starts. The list's own filter probably does the same, though that should be confirmed before the list screen is wired up; a disagreement would only mean a missing or extra mark, never a missing row.

Case and accents should not get in the way, since people rarely type "Müller" with the umlaut on a foreign keyboard. The difficulty is that positions found in a simplified copy must be valid in the shown text. Normalizing the whole string and stripping marks can change its length, as with Korean syllables or accents stored as separate characters, and that shifts every later index. I therefore fold character by character, always producing exactly one character for each one read, so index 7 in the folded copy is index 7 on screen.

Folding to the first decomposed character is only right when the second one is a combining mark. Korean syllables also decompose, into separate letters, and taking the first letter would make many different syllables look equal. Checking that the next character is a `NON_SPACING_MARK` keeps those intact. Plain ASCII skips the normalizer entirely, so ordinary names cost next to nothing while a list scrolls. Text that already stores its accent as a separate character is not folded, which I accept as a rare gap.

Matches can overlap, both between words and within one word. I collect them in a boolean per character and then turn each unbroken run into a single span. With "ana nan" typed and a company called "Banana", "ana" covers 1 to 4 and 3 to 6 and "nan" covers 2 to 5, end exclusive; the result is one span from 1 to 6. Restarting the search one character further on, instead of after the whole match, is what finds the second "ana".

Take a fuller example: company "Müller Antriebe", booth "12", an English label "Booth", and the typed text "muller 12". Under the present lines the views show "Müller Antriebe" and "Booth: 12" with no marks, whatever was typed. Under the new ones the terms are "muller" and "12". The name folds to "muller antriebe" and gets a span from 0 to 6. The booth prefix is 7 characters long, so the search begins there and the span runs from 7 to 9.

The quiet cases need to stay quiet. Null, empty or blank search text yields no terms, and `bindView` then skips the marking altogether, so it does not even ask for the label a second time. That is also how a caller clears a highlight. If an exhibitor has no booth number, the line is the empty string; starting at an offset beyond its end finds nothing and sets no span. When no term matches, the view's text is not set again.

`attachData` deserves a word, since it swaps the exhibitor on an existing widget. The search belongs to the screen and not to the exhibitor, so it stays in force for the new one, and the comment there should say so. Content descriptions are not touched by any of this, because only the text of the views is replaced.

A test should bind a row with no search text and confirm that the views carry no `BackgroundColorSpan`, then repeat it with the Müller example and check span bounds and colour. Further cases worth pinning down are the "Banana" overlap, a letter that occurs only in the booth label, an empty booth number, a Korean name with a similar but different syllable, and a rebind after the search is cleared, which would also settle the question about leftover marks on a reused row.

@@ -3,17 +3,26 @@
  * through a data mapper, and a social status goes into the data-binding. createView inflates the
  * binding and tags the root with a view holder. setupView reads the image, text and action views
  * back from that tag. bindView rebuilds the mapper before handing over to the base class, so a new
- * exhibitor set by attachData appears on the next bind.
+ * exhibitor set by attachData appears on the next bind. If a search text is set, its matches in the
+ * company name and the booth number are marked once the base class has filled the text views.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralatix.conference.exhibitors.QMExhibitorsComponent;
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
@@ -39,6 +48,12 @@
     private QMExhibitorWidgetBinding qmExhibitorWidgetBinding;
     private QMExhibitorsComponent qmExhibitorsComponent;
 
+    /**
+     * The folded words of the current search text. Empty when nothing is to be marked.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    private int highlightColor;
+
     public QMExhibitorWidget(Context context,
                              QMContext qmContext,
                              QMStyleSheet styleSheet,
@@ -54,6 +69,27 @@
         this.qmExhibitorsComponent = qmExhibitorsComponent;
     }
 
+    /**
+     * Sets the text whose matches are marked in the company name and the booth number. Words
+     * separated by whitespace are matched one by one, ignoring case and accents. The marks appear
+     * on the next bind. A null or blank text turns the marking off.
+     *
+     * @param searchText     the text as the user typed it
+     * @param highlightColor the background color of the marked characters
+     */
+    public void setSearchHighlight(String searchText, int highlightColor) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : foldForSearch(searchText).split("\\s+")) {
+                if (!TextUtility.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms = terms;
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
 
@@ -80,6 +116,7 @@
     @Override
     public void attachData(QMExhibitor data) {
         // Only replaces the exhibitor. Nothing is mapped again until bindView calls setDataMapper.
+        // A search text set earlier stays in force for the new exhibitor.
         this.mQMObject = data;
     }
 
@@ -125,6 +162,13 @@
         this.setDataMapper();
         setupView.setLongClickable(true);
         super.bindView(setupView);
+
+        // The marks go on last, because the base binding sets the plain texts.
+        if (!this.searchTerms.isEmpty()) {
+            this.highlightMatches(textView1, 0);
+            // The label in front of the booth number is not part of the exhibitor's data.
+            this.highlightMatches(textView2, this.getBoothLabelPrefix().length());
+        }
     }
 
     @Override
@@ -158,9 +202,16 @@
         String boothNumberText = this.mQMObject.getBoothNumber();
         String exhibitorBoothString = "";
         if (!TextUtility.isEmpty(boothNumberText)) {
-            exhibitorBoothString = this.mLocaler.getString(L.LABEL_BOOTH_NUMBER) + ": " + boothNumberText;
+            exhibitorBoothString = this.getBoothLabelPrefix() + boothNumberText;
         }
         return exhibitorBoothString;
+    }
+
+    /**
+     * The part of the booth text that stands before the number.
+     */
+    private String getBoothLabelPrefix() {
+        return this.mLocaler.getString(L.LABEL_BOOTH_NUMBER) + ": ";
     }
 
     @Override
@@ -168,4 +219,71 @@
         return R.layout.qm_exhibitor_widget;
     }
 
+    /**
+     * Marks the search matches in the text the view shows now, from the given position on. The
+     * text is left alone when nothing matches.
+     */
+    private void highlightMatches(TextView textView, int from) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence shownText = textView.getText();
+        boolean[] matched = this.findMatches(foldForSearch(shownText), from);
+        SpannableString highlighted = new SpannableString(shownText);
+        boolean hasMatch = false;
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = from; i <= matched.length; i++) {
+            boolean isMatch = i < matched.length && matched[i];
+            if (isMatch && runStart < 0) {
+                runStart = i;
+            } else if (!isMatch && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(this.highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+                hasMatch = true;
+            }
+        }
+        if (hasMatch) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Tells for each character of the folded text whether a search term covers it. Matches may
+     * overlap.
+     */
+    private boolean[] findMatches(String foldedText, int from) {
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String term : this.searchTerms) {
+            int index = foldedText.indexOf(term, from);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                index = foldedText.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each character yields exactly one character, so a
+     * position in the result is also valid in the given text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables decompose too, but into letters that must not be dropped.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 }
